Building the insert-config result is wordy today. Every element needs an empty Elemento, three separate setter calls, and then addElemento on the Configuracion. Callers repeat that four-to-five-line dance for each element they return. It is also easy to slip, for example by swapping the two string fields, which have the same type.

I would like a way to create a fully populated result element, and to add one to a Configuracion, in a single call from its three values. A missing (null) value should leave that field unset. Existing setter-based code must keep working unchanged.

Today the result shape has three levels. There is the root, a Configuracion holding a list, and the Elemento entries. An Elemento has only a public no-argument constructor, which names itself "elemento" and installs its arranger. Its values go in through setIdConfig, setTipoElem and setCodElem. Each setter writes to simpleDefinitions at nInitialSimpleDefinition plus 0, 1 or 2 and then calls updateSimpleStructure on the same definition. Configuracion.addElemento takes a finished Elemento and adds it as an instance of its single complex definition.

The domain code that fills this result creates a Configuracion and holds an Elemento variable, which it assigns with new Elemento() and fills before adding. For every element the pattern is the same: construct, call up to three setters, add. That boilerplate is the gap. The two string parameters, tipo_elem and cod_elem, share a type, so a swapped pair compiles silently.

I want two entry points, both built on the existing setters rather than beside them. The first is a public Elemento constructor taking Long id_config, String tipo_elem and String cod_elem, in the same order as the simple definitions. It calls this() first, so the name, the flags and the arranger are set exactly as they are for the no-argument form. It then calls each setter, so every write still goes through writeFieldValueObj followed by updateSimpleStructure on the matching index. The second is a three-value overload of addElemento on Configuracion. It builds the element with that constructor, passes it to the existing addElemento, and returns it.

I considered writing the three definitions directly inside the new constructor. That would duplicate the index arithmetic the comments already warn about, where the write and the update must name the same offset. Routing through the setters keeps one place per field that knows its offset. If a field is ever inserted, only the setters need renumbering. I also considered letting Configuracion accept the request's Elemento and copy it over. But reading values back out of a request structure needs an API this file does not use yet, and the class comment says the two types are separate. Taking plain values avoids both problems.

Null handling needs a decision. A caller that has no id yet should be able to pass null. I do not want to assume what writeFieldValueObj does with a null object. So the constructor skips the setter for any null argument, and that field stays exactly as it is after new Elemento() with no setter called. That matches what today's code produces when a caller simply leaves a setter out. It also means the new constructor never writes anything the old path could not.

For an example, take id_config 15L, tipo_elem "REPORT" and cod_elem "A7". Today this needs new Elemento(), setIdConfig(15L), setTipoElem("REPORT"), setCodElem("A7") and addElemento(e). With the change, configuracion.addElemento(15L, "REPORT", "A7") performs those same writes at offsets +0, +1 and +2 and the same addInstance, and returns the element. Now take 15L, "REPORT" and null. Today the caller would just not call setCodElem. The new call does the same: it writes +0 and +1, never touches +2, and still adds the element.

Overload resolution needs a check. The new Elemento constructor has the signature (Long, String, String). The protected one is (String, boolean, boolean), and its primitive booleans cannot accept null. So even new Elemento(null, null, null) has only one applicable candidate. The new addElemento takes three arguments and the existing one takes one, so arity alone separates them. Existing calls with an Elemento, including a null literal, keep binding to the original method. The no-argument constructor stays, so the current domain code compiles and behaves as before.

The new constructor declares isf.servlets.InvalidResult because the setters do. A caller using the value form handles the same exception it already handles around the setters. The overload on Configuracion declares it too, since both the constructor and the inner addElemento can throw it. The root class, setConfiguracion, the removeElemento index and the output structure itself stay untouched. No field, name or order in the exchanged data changes.

Some comments become incomplete and need mending. The header says an Elemento is filled through its setters, and the class comment on Elemento says its fields must be copied through the setters. Both should mention the value constructor and the three-value addElemento. The offsets comment in the protected constructor should note that the new parameters follow the same order. Someone inserting a field then knows that the constructor's parameter list is tied to that order as well.

A test should pin down several cases. Building with all three values must give the same structure as the setter sequence. A null argument must leave that field exactly as an unset no-argument element leaves it. The element returned by the new addElemento must be the instance that was added. The tipo_elem and cod_elem values must land at offsets +1 and +2 and not the other way round. Existing tests that use new Elemento() and the setters should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes the outgoing result for the config insert. Its shape mirrors the request, except that
  * each Elemento gains a Long id_config ahead of its two string fields. Building goes bottom-up:
- * fill an Elemento through its setters, add it to a Configuracion, then pass that to
- * setConfiguracion on the root. Every write first fetches a definition by base offset plus
+ * fill an Elemento through its setters or its three-value constructor, add it to a
+ * Configuracion (or let Configuracion build and add one from the three values in one call),
+ * then pass that to setConfiguracion on the root. Both shortcuts go through the same setters,
+ * and a null value leaves that field unwritten. Every write first fetches a definition by base
+ * offset plus
  * position and writes the value or instance. It then passes that same definition to an update
  * call.
  */
@@ -88,6 +91,22 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		/**
+		 * Builds an Elemento from its three values and adds it to the list in one step.
+		 * A null value leaves that field unwritten, as if its setter had not been called.
+		 * @param id_config the id of the created element
+		 * @param tipo_elem the type of the element
+		 * @param cod_elem the code or id of the element
+		 * @return the Elemento that was added
+		 * @throws InvalidResult if an error occurs
+		 */
+		public Elemento addElemento(java.lang.Long id_config, String tipo_elem, String cod_elem) 
+				throws isf.servlets.InvalidResult {
+			Elemento elemento = new Elemento(id_config, tipo_elem, cod_elem);
+			addElemento(elemento);
+			return elemento;
+		}
+
 		public void removeElemento(int nIdx) 
 				throws isf.servlets.InvalidResult {
 			// Uses the same definition index as addElemento, so both edit one list of Elemento
@@ -98,7 +117,8 @@
 		
 		/**
 		 * A separate class from the request's Elemento, so a request element can't be passed to
-		 * addElemento and its fields must be copied through the setters.
+		 * addElemento and its fields must be copied, either through the setters or through the
+		 * value constructor, which also backs the three-value addElemento on Configuracion.
 		 */
 		public static class Elemento extends ExchangeStructure {
 			
@@ -113,6 +133,7 @@
 						new ExchangeVariable_String("cod_elem", "Codigo o Id del elemento a guardar"), 
 				};
 				// Setter offsets follow this order: id_config +0, tipo_elem +1, cod_elem +2.
+				// The value constructor takes its parameters in this same order.
 				// Inserting a field shifts every later setter's index, and tipo_elem sits at +1
 				// here but at +0 in the request.
 				this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
@@ -121,6 +142,26 @@
 			public Elemento() {
 				this("elemento", false, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
+			}
+
+			/**
+			 * Creates an element with its values already written, in the same order as the
+			 * fields: id_config, tipo_elem, cod_elem. A null value leaves that field unwritten,
+			 * as if its setter had not been called.
+			 * @throws InvalidResult if a setter rejects a value
+			 */
+			public Elemento(java.lang.Long id_config, String tipo_elem, String cod_elem) 
+					throws isf.servlets.InvalidResult {
+				this();
+				if (id_config != null) {
+					setIdConfig(id_config);
+				}
+				if (tipo_elem != null) {
+					setTipoElem(tipo_elem);
+				}
+				if (cod_elem != null) {
+					setCodElem(cod_elem);
+				}
 			}
 
 			public void setIdConfig(java.lang.Long id_config)
